In the add-address screen, the place search only starts 500 ms after the last keystroke, and the user cannot ask for it sooner. Please let the keyboard's search key run the current query at once and put the keyboard away, so the predictions are easier to read. One submitted query must not be searched again by the delayed search. Search-as-you-type should keep its 500 ms delay.

Searching from the search field is driven only by its text listener. When the trimmed text differs from `lastQueryText`, the listener launches a coroutine that waits 500 ms and compares its captured `newText` with `lastQueryText`. It then either clears the `recyclerViewAddresses` adapter or calls `viewModel.search`. Nothing here reacts to the keyboard's action key, so a user who has finished typing still has to wait out the delay. Running the same query again, for example after a failed lookup, means altering the text first.

I want an editor action listener that handles `IME_ACTION_SEARCH`, with `imeOptions` set in the same place so that the keyboard offers that key. Calling `viewModel.search` from that listener is not enough on its own. If the user types "abc" and presses the key 100 ms later, the coroutine for "abc" is still waiting and still matches `lastQueryText`, so "abc" would be searched a second time at 500 ms. Resetting `lastQueryText` to an empty string would make that coroutine drop out, but it would also make the text listener treat a trailing space as a new query. I prefer to keep the waiting coroutine as a `Job` and cancel it. Both paths then share one small local function, which decides between clearing the list and searching.

Once each new query cancels the previous job, the comparison after the delay is redundant and can go. Typing "ab" and then "abc" within 500 ms still gives one search for "abc". There is one small improvement as well. Today, going from "ab" to "abc" and back to "ab" within 500 ms leaves two coroutines that both match `lastQueryText`, so "ab" is searched twice. With cancellation only the last one survives, and it waits its full 500 ms. `lastQueryText` itself stays, because it is what stops "abc " from restarting the delay after "abc".

Submitting an empty field clears the list immediately, by the same rule the delayed search uses. Pressing the key after the delayed search has already run does search again, which I accept because it is an explicit request. Any other action id returns false, so the default handling still applies. The predictions list is visible only while the field has focus, so the submit path must not clear focus. It only calls `KeyboardUtils.hideKeyboard`, and I still have to check that this helper leaves focus alone. The field's layout also has to be single-line for the keyboard to offer an action key instead of Enter, which it probably is.

A test should type "abc", send the search action before 500 ms have passed, and expect exactly one `search("abc")` call, even after the delay runs out. Another should type "abc" without submitting and expect no call before 500 ms and one call afterwards. A third should submit an empty field and expect the adapter to be null with no search call.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
@@ -30,6 +31,7 @@
 import unnamed.LocaleHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -99,10 +101,17 @@
 
         }
 
-        // Search is triggered only after the query stays unchanged for 500 ms
+        // Search is triggered after the query stays unchanged for 500 ms, or at once when the user
+        // presses the search key on the keyboard.
         var lastQueryText = ""
-        // Debounce example: typing "ab" then "abc" within 500 ms makes lastQueryText "abc", so the
-        // coroutine started for "ab" sees a mismatch and drops out, and only "abc" is searched.
+        var pendingSearch: Job? = null
+        fun runSearch(query: String) {
+            if (query.isEmpty()) {
+                recyclerViewAddresses.adapter = null
+            } else viewModel.search(query)
+        }
+        // Debounce example: typing "ab" then "abc" within 500 ms cancels the coroutine started for
+        // "ab", so only "abc" is searched.
         // The isEmpty check lets an emptied field still launch, which then clears the results
         // list.
         autoCompleteTextViewSearch.addTextChangedListener(
@@ -112,19 +121,26 @@
                 val newText = searchQueryText.trim()
                 if (newText != lastQueryText || lastQueryText.isEmpty()) {
                     lastQueryText = newText
-                    lifecycleScope.launch {
+                    pendingSearch?.cancel()
+                    pendingSearch = lifecycleScope.launch {
                         delay(500)
-                        if (newText == lastQueryText) {
-                            val query = text.toString()
-                            if (query.isEmpty()) {
-                                recyclerViewAddresses.adapter = null
-                            } else viewModel.search(query)
-                        }
+                        runSearch(text.toString())
                     }
                 }
             },
             afterTextChanged = { _ -> }
         )
+        autoCompleteTextViewSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        autoCompleteTextViewSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The waiting search is dropped so the same query is not searched twice. Focus stays
+                // on the field, which keeps the predictions list visible.
+                pendingSearch?.cancel()
+                runSearch(autoCompleteTextViewSearch.text.toString())
+                KeyboardUtils.hideKeyboard(this@AddNewAddressActivity)
+                true
+            } else false
+        }
         // The predictions list is shown only while the search field has focus; handleSearchResult
         // clears that focus after a pick, which hides the list again.
         autoCompleteTextViewSearch.setOnFocusChangeListener { _, hasFocus ->
